Screens that show an org member cannot ask whether that person can be expected to answer at a given moment. The disabled, locked and not-signed-up flags and the out-of-office start, end and message are all separate, so every screen has to combine them itself, and an old message still comes back after the absence ends. We want one answer per moment that gives the most basic reason when several apply. We also want to know whether an absence is ahead, under way or over, the message only while it runs, and when the answer will next change. Existing getters keep their results.

OrgMember already holds everything needed to say whether somebody is reachable, but only as raw pieces. isDisabled, isAccountLocked and isSignUpRequired each return one boolean property, and getOutOfOfficeStartTime and getOutOfOfficeEndTime each return one long. Nothing joins them, so a screen that wants to say "away" or "not signed up yet" has to know all five, compare times itself and decide which reason wins.

The message is the most visible gap. getOutOfOfficeMessage reads out_of_office_message and hands it to PresenceDetails.parse without looking at the two times. Take a start of 1000, an end of 2000 and a current time of 2500: the getters return 1000 and 2000, and the message is parsed exactly as it would be at 1500. A caller that shows it without its own comparison announces an absence that is already over.

The obvious small fix would be to make getOutOfOfficeMessage itself return null outside the period. I rule that out because EditOooFragment reads start, end and message together from the member to fill its form, and someone editing next week's absence needs the text before it starts. The plain getter has to keep returning what is stored, and the time-aware question needs its own entry point, getOutOfOfficeMessageAt.

A single isAvailable boolean would also be too little. A screen words "out of office" differently from "has not signed up", and with only false in hand it would go back to the separate flags to find the reason. So the answer is an enum, Availability, with one constant per reason plus AVAILABLE, and an isAvailable helper for callers that only need yes or no.

Several reasons can hold at once, so the order has to be fixed in one place. I put DISABLED first, because nothing the member does can get around it. SIGN_UP_REQUIRED comes next, since a person who never signed up has no working sign-in yet. LOCKED follows, and OUT_OF_OFFICE is last because it is only a calendar matter. The enum is declared in that order and getAvailabilityAt tests in that order, so the documentation on the type describes the code directly.

For the dates I want a small value type, OutOfOfficePeriod, rather than more comparisons in OrgMember. Whether an absence is ahead, running or over is a question about two numbers and a moment, and it is easier to read and check when those numbers sit together. getOutOfOfficePeriod always returns an object, never null, and isSet tells whether there is a real absence in it.

The meaning of a missing period needs care. An absent long property probably reads as 0, so a member with no absence most likely gives 0 and 0. I treat a period as set only when the end is later than the start, which makes 0 and 0 unset. It also makes a start of 1000 with an end of 0 unset. Reading that case as an open-ended absence would mark the member as away forever because of one missing value, and I prefer the milder mistake.

The bounds are half open: the start belongs to the absence and the end does not. With 1000 and 2000, the moments 1000 and 1999 are away and 2000 is back. That way isUpcoming, contains and isOver never overlap and leave no gap for a set period, and every moment falls into exactly one of them. For an unset period all three are false, because contains cannot be true when the end is not after the start.

A screen that stays open also needs to know when to look again; otherwise the label it drew at 1500 is wrong from 2000 on. getNextAvailabilityChange gives 1000 when asked at 500, 2000 when asked at 1500, and NO_CHANGE_KNOWN when asked at 2500. I choose Long.MAX_VALUE for that constant so that a list of members can take the plain minimum of their answers. A caller must compare against it before computing a delay, and the comment on the constant names the case in which it is returned.

Account reasons affect that method too. If a member with the 1000 to 2000 absence is also locked, getAvailabilityAt(1500) is LOCKED, and passing 2000 does not change it, since nothing here says when a lock ends. So getNextAvailabilityChange returns NO_CHANGE_KNOWN for any account reason, using isAccountState on the enum rather than repeating the three flags. The message is different: getOutOfOfficeMessageAt depends only on the period, because the text stays true while the account is locked.

The new methods whose answer depends on the moment take it as an argument instead of reading a clock. A list can then judge every row at the same instant, and a test needs no fake clock. The price is that the caller must use the same unit as the stored times. These lines don't state that unit; it is probably milliseconds, which still has to be checked against whatever writes the values, and the comments tie the argument to getOutOfOfficeStartTime instead of naming one.

I leave two neighbouring flags out. isPhoneVerified sits between the locked and sign-up getters, but an unverified phone number does not say that the member is away. ClientProfileFragment also reads isNobody from a user, and what that should mean for reachability needs checking before it gets a constant, so I would rather not guess at it now.

Compatibility is simple. The existing getters keep their names, property names and return values, and no new property is asked of the server. The only existing text that becomes wrong is the class comment, which says every field is read from the property of the same name; it now has to say that the availability answers are worked out from several fields. The short comments on the flags and times say how each one feeds the new answer, so someone changing one of them sees the link.

Tests should pin the boundaries first: for 1000 and 2000, check 999, 1000, 1999 and 2000 for the availability, the next change and the message. Next come the unset pairs, 0 and 0 as well as 1000 and 0, which must give AVAILABLE and NO_CHANGE_KNOWN. Then the order: all three flags on gives DISABLED, clearing that gives SIGN_UP_REQUIRED, then LOCKED, then OUT_OF_OFFICE inside the period. One last case should confirm that the plain getOutOfOfficeMessage still parses the stored text at any time.

@@ -15,10 +15,45 @@
 import java.util.UUID;
 
 /**
- * Organization-level view of a user, with every field read from the server property of the same
- * name.
+ * Organization-level view of a user. Fields are read from the server property of the same name;
+ * the availability answers are worked out from several of those fields.
  */
 public class OrgMember extends User2 {
+
+    /**
+     * Returned by {@link #getNextAvailabilityChange(long)} when no further change is known. It is
+     * the largest long, so the earliest change among several members is their plain minimum.
+     */
+    public static final long NO_CHANGE_KNOWN = Long.MAX_VALUE;
+
+    /**
+     * Whether a member can be expected to answer and, if not, what keeps them away. When several
+     * reasons hold at once, the one declared first is reported.
+     */
+    public enum Availability {
+        DISABLED(true),
+        SIGN_UP_REQUIRED(true),
+        LOCKED(true),
+        OUT_OF_OFFICE(false),
+        AVAILABLE(false);
+
+        private final boolean accountState;
+
+        Availability(boolean accountState) {
+            this.accountState = accountState;
+        }
+
+        /**
+         * The account itself keeps the member away, so there is no known time at which this ends.
+         */
+        public boolean isAccountState() {
+            return accountState;
+        }
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
 
     /**
      * Member type 3 is the only value treated as admin.
@@ -148,25 +183,56 @@
         return getIntProperty("session_notification_level");
     }
 
+    /**
+     * The moment the member is back; it no longer belongs to the absence.
+     */
     public long getOutOfOfficeEndTime() {
         return getLongProperty("out_of_office_end_time");
     }
 
+    /**
+     * The stored message, whether or not the absence is under way. To show it to others, use
+     * {@link #getOutOfOfficeMessageAt(long)}.
+     */
     public PresenceInteractor.PresenceDetails getOutOfOfficeMessage() {
         String detailStr = getStringProperty("out_of_office_message");
         return PresenceInteractor.PresenceDetails.parse(detailStr);
     }
 
+    /**
+     * The first moment of the absence.
+     */
     public long getOutOfOfficeStartTime() {
         return getLongProperty("out_of_office_start_time");
     }
 
+    /**
+     * Never null; a member without an absence gets a period that is not set.
+     */
+    public OutOfOfficePeriod getOutOfOfficePeriod() {
+        return new OutOfOfficePeriod(getOutOfOfficeStartTime(), getOutOfOfficeEndTime());
+    }
+
+    /**
+     * The out-of-office message if the absence is under way at the given time, otherwise null. The
+     * time is in the unit of {@link #getOutOfOfficeStartTime()}.
+     */
+    public PresenceInteractor.PresenceDetails getOutOfOfficeMessageAt(long time) {
+        // Only the period counts here: the message stays true while the account is locked.
+        if (!getOutOfOfficePeriod().contains(time))
+            return null;
+        return getOutOfOfficeMessage();
+    }
+
     public String getQrToken() { return getStringProperty("qr_token"); }
 
     public String getSipConfiguration() {
         return super.getStringProperty("sip_configuration");
     }
 
+    /**
+     * Outranks every other reason in {@link Availability}.
+     */
     @Override
     public boolean isDisabled() {
         return super.getBooleanProperty("is_disabled");
@@ -210,7 +276,8 @@
     }
 
     /**
-     * Sign-in is blocked after too many failed attempts.
+     * Sign-in is blocked after too many failed attempts. Reported as {@link Availability#LOCKED}
+     * unless a more basic reason holds.
      */
     public boolean isAccountLocked() {
         return getBooleanProperty("is_account_locked");
@@ -221,10 +288,39 @@
     }
 
     /**
-     * The user was created (e.g. invited) but has not signed up yet.
+     * The user was created (e.g. invited) but has not signed up yet. Reported as
+     * {@link Availability#SIGN_UP_REQUIRED} unless the member is disabled.
      */
     public boolean isSignUpRequired() {
         return getBooleanProperty("is_sign_up_required");
+    }
+
+    /**
+     * Whether the member can be expected to answer at the given time, which is in the unit of
+     * {@link #getOutOfOfficeStartTime()}. The account flags are always the current ones.
+     */
+    public Availability getAvailabilityAt(long time) {
+        // Same order as the constants of Availability: the most basic reason wins.
+        if (isDisabled())
+            return Availability.DISABLED;
+        if (isSignUpRequired())
+            return Availability.SIGN_UP_REQUIRED;
+        if (isAccountLocked())
+            return Availability.LOCKED;
+        if (getOutOfOfficePeriod().contains(time))
+            return Availability.OUT_OF_OFFICE;
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * The first moment after the given time at which {@link #getAvailabilityAt(long)} gives
+     * another answer, or {@link #NO_CHANGE_KNOWN}.
+     */
+    public long getNextAvailabilityChange(long time) {
+        // The end of an absence does not help a member whose account keeps them away.
+        if (getAvailabilityAt(time).isAccountState())
+            return NO_CHANGE_KNOWN;
+        return getOutOfOfficePeriod().getNextBoundary(time);
     }
 
     /**
@@ -263,4 +359,60 @@
     public boolean isCoBrowseEnabled() {
         return getBooleanProperty("is_cobrowse_enabled");
     }
+
+    /**
+     * The out-of-office times of a member as they were when the period was read. The start belongs
+     * to the absence, the end does not.
+     */
+    public static final class OutOfOfficePeriod {
+
+        private final long startTime;
+        private final long endTime;
+
+        private OutOfOfficePeriod(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * There is an absence at all. A start without a later end does not count as one.
+         */
+        public boolean isSet() {
+            return endTime > startTime;
+        }
+
+        /**
+         * The absence is under way; never true for a period that is not set.
+         */
+        public boolean contains(long time) {
+            return startTime <= time && time < endTime;
+        }
+
+        public boolean isUpcoming(long time) {
+            return isSet() && time < startTime;
+        }
+
+        public boolean isOver(long time) {
+            return isSet() && time >= endTime;
+        }
+
+        /**
+         * The start or end that comes next after the given time, or {@link #NO_CHANGE_KNOWN}.
+         */
+        public long getNextBoundary(long time) {
+            if (isUpcoming(time))
+                return startTime;
+            if (contains(time))
+                return endTime;
+            return NO_CHANGE_KNOWN;
+        }
+    }
 }
